The match picker lets the user tick any number of matches, but some callers can only use a limited number, for example one match per round. Today the only way to enforce that is to reject the result after the page has closed, which is confusing. Callers should be able to pass an optional int extra, "max_select", when opening the page. Once that many rows are ticked, further ticks should be refused with a short prompt, while unticking still works. Callers that pass nothing should see no change at all.

The picker keeps all selection state in the rows themselves. Each MatchesBean carries a selectStatus, and the item click listener flips it between 1 and 0 with `bean.getSelectStatus() == 1 ? 0 : 1` before calling notifyDataSetChanged. Submit walks matchesList, collects every bean with status 1, resets each to 0, and sends the collection back as JSON under "matches_selected". Nothing counts the ticks along the way, so the number handed back is simply however many rows the user tapped.

A caller that can only accept a few matches has no way to say so. Today its only option is to read the array after the activity finishes and complain. By then the user has left the page and has to come back and tick again. The right place to enforce a limit is the tap itself, because that is where the user can see which rows are ticked and fix the choice.

I will read the limit from the starting intent in onCreate, right after initView, into a new maxSelect field. The key is a public constant so that callers do not have to repeat the literal. The existing caller launches the page with a bare Intent, and the Robolectric test builds it the same way, so getIntExtra falls back to 0. I treat zero or any negative value as "no limit". That keeps every current launch behaving exactly as it does now.

In the listener I first work out whether the tap is a tick, meaning the row's status is not 1. Only a tick is checked against the limit. If maxSelect is positive and the current count already reaches it, the listener shows a toast such as "最多选择2场赛事" and returns without touching the bean or the adapter. An untick always goes through. The original toggle line stays as it is, because in the allowed case it still does the right thing, and the comment above the listener now mentions the refusal.

The count comes from a small helper that loops over matchesList and counts status 1. I considered keeping a running counter updated on every tap, but it would go stale. getCompList clears and refills the list on every successful reply, and submit resets statuses. Recounting the list, which is at most one schedule's worth of rows, avoids keeping a second copy of state that the code already holds in the beans. Because a tab switch replaces the list, ticks from the other sport vanish with it. The limit therefore applies to the current tab only, which matches the existing rule that only the current tab can be submitted.

Take a caller that passes 2 and a user who has ticked two rows. Today, tapping a third unticked row flips it from 0 to 1, and submit sends three matches. With the limit in place, the same tap shows the prompt, the row stays 0, and submit sends two. Tapping one of the ticked rows sets it to 0 in both versions, and after that a new tick is accepted again. Without the extra, the third tap ticks the row exactly as it does now.

One edge remains. If a reply ever arrived with more rows already at status 1 than the limit allows, the cap would not trim them. It only blocks new ticks, and the user can still untick down to the limit. The server probably sends these rows unticked, so I do not add a second check in submit. Submit resets statuses while it gathers them, so such a check would also have to be ordered carefully. The empty-selection prompt and the result format stay the same.

A test should launch the activity with max_select set to 1, load a list, tap two rows, and assert that only the first has status 1 and that a toast was shown. It should then untick that row, tick the second, and expect status 1 on the second row. A second case should launch without the extra and confirm that any number of ticks is still accepted.

@@ -38,6 +38,11 @@
      */
     private static final int TYPE_FOOTBALL = 1;
     private static final int TYPE_BASKETBALL = 2;
+    /**
+     * Optional int extra capping how many matches can be ticked at once; absent, zero or negative
+     * means no cap.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
 
     private TextView tvFootball;
     private TextView tvBasketball;
@@ -47,6 +52,10 @@
      */
     private List<GCompSelectRes.DataBean.MatchesBean> matchesList = new ArrayList<>();
     private int matchType = TYPE_FOOTBALL;
+    /**
+     * Most rows that may be ticked at the same time; not positive means no cap.
+     */
+    private int maxSelect;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,7 @@
         MyStatusBarUtils.setDarkMode(this);
         initStatusBarHeight_LinearLayout(R.id.layout_title);
         initView();
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         // Football is the starting tab; selectType both styles the tabs and starts the first load,
         // so it must run after initView has found the views.
         selectType(TYPE_FOOTBALL);
@@ -73,9 +83,15 @@
         ListView listView = findViewById(R.id.listView);
         adapter = new RoundAdapter(this, matchesList);
         listView.setAdapter(adapter);
-        // Each tap toggles the row.
+        // Each tap toggles the row, except that a tick is refused once maxSelect rows are ticked;
+        // unticking is always allowed.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             GCompSelectRes.DataBean.MatchesBean bean = matchesList.get(position);
+            boolean ticking = bean.getSelectStatus() != 1;
+            if (ticking && maxSelect > 0 && countSelected() >= maxSelect) {
+                toast("最多选择" + maxSelect + "场赛事");
+                return;
+            }
             // Status 1 means ticked and any other value becomes 1, so a tap on 1 gives 0 and a tap
             // on 0 gives 1.
             bean.setSelectStatus(bean.getSelectStatus() == 1 ? 0 : 1);
@@ -151,4 +167,17 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Counts the ticked rows of the current list; ticks of the other tab are gone with its list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (GCompSelectRes.DataBean.MatchesBean bean : matchesList) {
+            if (bean.getSelectStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
